The purchase list keeps loading after the user leaves the screen: the delayed first load still starts, and its messages appear over whatever comes next. While the screen is open, a refresh and a load-more can overlap, and both move the same page counter from background work, so pages can end up skipped or mixed. We want only one load at a time to count. A refresh should win over a load-more, and a load-more asked for during a refresh should be dropped. Nothing should load or pop up once the screen is closed. Messages and paging otherwise stay the same.

Both listener callbacks do the same job with two anonymous AsyncTasks. Each calls queryJoinList on the worker, compares the error code with SUCCESS, copies the rows into a private page list, changes pageNo and picks a toast. Then onPostExecute moves the rows into mData and hides either the header or the footer. The differences are small: refresh asks for page 1 and clears first, while load-more asks for pageNo and appends.

The weak point is where pageNo changes. It is an ordinary field, written in doInBackground, while the rows it describes reach mData only later in onPostExecute. Between those two moments the counter and the list disagree, and another task may read or write the counter. Nothing in either callback checks whether a load is already under way.

Take a list showing pages 1 to 3, so pageNo is 4. A load-more for page 4 is in flight when the user pulls down. If the two tasks run in parallel and the refresh ends first, its worker sets pageNo to 1 and then 2, and the list is cleared and filled with page 1. The load-more then returns, raises pageNo to 3 and appends page 4. The screen now shows pages 1 and 4, and the next request is for page 3.

Whether that happens depends on how execute schedules work. Recent Android versions run such tasks one after another by default, and then the overlap only costs a wasted request whose rows are cleared a moment later. Older versions use a pool. I don't want the list to be correct only because of a platform default, least of all when the rule can be stated in the screen itself.

The other half of the problem does not depend on scheduling at all. The first load is posted with a 300 ms delay, and I see nothing around it that takes it back. If the user opens the screen and goes back within 200 ms, the runnable still fires, calls refersh on a list nobody sees and sends a query. A slow query that ends in an error still calls showMessage, so its toast lands on the next screen.

I want one rule: at most one load is current, and only the current load may touch the list, the counter or the header and footer. A single LoadTask carries the page it asks for and whether it is a refresh, both fixed when it is created on the main thread. The field current names the load that counts. The worker's part shrinks to the query itself, and everything that changes state moves into onPostExecute.

Fixing the requested page at creation makes the collision rules matter. If a load-more were allowed to start during a refresh, it would capture the old pageNo, say 4, and append page 4 behind a fresh page 1. So a load-more during a refresh is dropped. A refresh during a load-more cancels it, because the rows it would append belong to the list about to be replaced. A second request of the same kind is simply ignored, since the running one will hide the header or footer when it ends.

I could instead make pageNo volatile or put a lock around it. That would fix visibility between threads but not the order in which rows reach mData, and it would do nothing for a closed screen. Queueing the dropped load-more until the refresh ends is also possible, but it adds state for little gain: the user can scroll to the bottom again once the new rows are in.

Running the same example under the new rules, the pull during the page 4 load cancels that load, hides its footer and starts a task for page 1. When page 4 comes back it is no longer current, so its rows go nowhere. When page 1 arrives, mData is cleared and filled with it, and pageNo becomes 2. The next load-more asks for page 2, whichever response came first.

I cancel with false, so a query already on the wire is allowed to finish instead of being interrupted inside the service call, whose reaction to an interrupt I would have to check. A task still waiting in the queue never runs its query. I also compare current with this at the top of onPostExecute, because on older versions a cancel that arrives after the worker has finished may not stop that callback. The comparison alone is enough to keep stale rows out.

The footer needs care in the dropped case. The list view has probably opened it just before calling onLoadingMore, though it might also do so just after, and I would have to check. Posting hideFooterView through mHandler closes it in either order. When a refresh displaces a load-more, the footer has been open for a while, so hiding it directly is fine.

The results the user sees on a settled screen should not move. An error keeps both the rows and pageNo. An empty refresh clears the list, puts pageNo at 1 and shows 暂无数据. An empty load-more shows 没更多数据了, or 暂无数据 if it asked for page 1, and leaves pageNo where it was so the same page is asked for again. The present refresh also contains the 没更多数据了 branch, but it sits right after pageNo is set to 1 and can never be taken; with one shared method that oddity goes away.

Closing the screen then takes one onDestroy. It empties mHandler, which covers both the delayed first load and any toast posted but not yet run, then cancels the current load and forgets it. showMessage stays public and keeps posting, so it can still be called from any thread. IssueGoodsActivity starts this screen with an explicit intent, and nothing about that start or its extras changes.

A test should hold the service's answers back and release them in a chosen order. With a load-more pending and a refresh released first, the list must hold page 1 only and the next request must be for page 2. A load-more during a refresh must send no query and must close the footer. Destroying the activity before 300 ms must send no query, and destroying it during a query that then fails must show no toast. An error, an empty refresh and an empty later page should each pin the counter and the message.

@@ -2,9 +2,9 @@
  * Lists one friend's purchases in an issue. The header is built from two extras: a PayCount under
  * "sale" and an IssueGoods under "issue". The list is filled with SaleGoods fetched by issue id
  * and the friend's id. onCreate wires the adapter over mData and this activity as refresh
- * listener, then after 300 ms opens the header and loads page 1. Queries run in AsyncTasks that
- * advance the shared pageNo, while mData is replaced or extended only in onPostExecute on the main
- * thread. Toasts from background work reach the UI through mHandler.
+ * listener, then after 300 ms opens the header and loads page 1. Queries run in a LoadTask, only
+ * one of which is current at a time; pageNo and mData change together in its onPostExecute on the
+ * main thread. A refresh replaces a running load-more, and onDestroy drops all pending work.
  */
 package com.welvivel.play.duobao;
 
@@ -55,11 +55,18 @@
 	private RefreshListView lv;
 	private List<SaleGoods> mData = new ArrayList<SaleGoods>();
 	/**
-	 * Page that the next load-more requests. Refresh sets it back to 1 and a non-empty page adds
-	 * one.
+	 * Page that the next load-more requests. Changes on the main thread only, together with mData:
+	 * a non-empty page sets it to the page after that one, an empty refresh sets it back to 1.
 	 */
 	private int pageNo = 1;
-
+	/**
+	 * The load whose result may still reach the list, or null if there is none. Main thread only.
+	 */
+	private LoadTask current;
+
+	/**
+	 * Carries the delayed first load and the toasts. onDestroy empties it.
+	 */
 	Handler mHandler = new Handler();
 
 	public ImageView head_img;
@@ -130,7 +137,7 @@
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
 		// After 300 ms, opens the refresh header and loads page 1. By then initView and initData
-		// below have already run.
+		// below have already run. onDestroy removes it if the screen closes first.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -142,6 +149,16 @@
 		// img_luck.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (current != null) {
+			current.cancel(false);
+			current = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -177,7 +194,8 @@
 	}
 
 	/**
-	 * Callable from the worker thread because the toast is posted to mHandler's thread.
+	 * Callable from any thread because the toast is posted to mHandler's thread. onDestroy drops a
+	 * toast that is posted but not yet shown.
 	 */
 	public void showMessage(final String msg) {
 		mHandler.post(new Runnable() {
@@ -190,101 +208,97 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		new AsyncTask<Void, Void, Void>() {
-			// Collects this request's rows away from the UI thread.
-			List<SaleGoods> page = new ArrayList<SaleGoods>();
-			// Remains false on an error response, so the list shown is kept instead of cleared.
-			boolean reload;
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				Log.e("JoinRecordActivity", "onDownPullRefresh.queryJoinList()");
-				QueryJoinDuoBaoRecordResp res = app.getPlayService()
-						.queryJoinList(issue.getIssueId(),
-								sale.getFriend().getId(), 1);
-				if (!res.getErrorCode().equals(
-						ErrorEnums.SUCCESS.getErrorCode())) {
-					showMessage(res.getErrorDescr());
-				} else {
-					reload = true;
-					// Since pageNo was just set to 1, an empty result always gives the no-data
-					// toast, and a non-empty one leaves pageNo at 2.
-					pageNo = 1;
-					List<SaleGoods> list = res.getSaleList();
-					if (list != null && !list.isEmpty()) {
-						for (SaleGoods sale : list) {
-							page.add(sale);
-						}
-						pageNo++;
-					} else {
-						if (pageNo == 1) {
-							showMessage("暂无数据");
-						} else {
-							showMessage("没更多数据了");
-						}
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Set only on success. Clear then add replaces the rows; for example, 8 old and 5
-				// new leave 5.
-				if (reload) {
-					mData.clear();
-				}
-				mData.addAll(page);
-				adapter.notifyDataSetChanged();
-				// Hidden whatever the outcome, errors included.
-				lv.hideHeaderView();
-			}
-		}.execute();
+		if (current != null) {
+			if (current.refresh) {
+				// Page 1 is already on its way, and its arrival hides the header.
+				return;
+			}
+			// The rows it would append belong to the list that this refresh replaces.
+			current.cancel(false);
+			lv.hideFooterView();
+		}
+		Log.e("JoinRecordActivity", "onDownPullRefresh.queryJoinList()");
+		current = new LoadTask(1, true);
+		current.execute();
 	}
 
 	@Override
 	public void onLoadingMore() {
-		new AsyncTask<Void, Void, Void>() {
-			List<SaleGoods> page = new ArrayList<SaleGoods>();
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				Log.e("JoinRecordActivity", "onLoadingMore.queryJoinList()");
-				QueryJoinDuoBaoRecordResp res = app.getPlayService()
-						.queryJoinList(issue.getIssueId(),
-								sale.getFriend().getId(), pageNo);
-				if (!res.getErrorCode().equals(
-						ErrorEnums.SUCCESS.getErrorCode())) {
-					showMessage(res.getErrorDescr());
-				} else {
-					List<SaleGoods> list = res.getSaleList();
-					if (list != null && !list.isEmpty()) {
-						for (SaleGoods sale : list) {
-							page.add(sale);
-						}
-						// Advances only when rows came back, so an empty page is requested again
-						// next time.
-						pageNo++;
-					} else {
-						// Still 1 only if nothing has loaded, choosing no-data over no-more-data.
-						if (pageNo == 1) {
-							showMessage("暂无数据");
-						} else {
-							showMessage("没更多数据了");
-						}
+		if (current != null) {
+			if (current.refresh) {
+				// Dropped, as the list is about to be replaced. Posted so that the footer closes
+				// even if the list view opens it only after this call.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						lv.hideFooterView();
 					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Appends to what is shown and never clears.
-				mData.addAll(page);
-				adapter.notifyDataSetChanged();
+				});
+			}
+			return;
+		}
+		Log.e("JoinRecordActivity", "onLoadingMore.queryJoinList()");
+		current = new LoadTask(pageNo, false);
+		current.execute();
+	}
+
+	/**
+	 * Fetches one page on the worker thread and applies it on the main thread, provided it is still
+	 * the current load by then.
+	 */
+	private class LoadTask extends
+			AsyncTask<Void, Void, QueryJoinDuoBaoRecordResp> {
+		final int page;
+		final boolean refresh;
+
+		LoadTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		protected QueryJoinDuoBaoRecordResp doInBackground(Void... params) {
+			return app.getPlayService().queryJoinList(issue.getIssueId(),
+					sale.getFriend().getId(), page);
+		}
+
+		@Override
+		protected void onPostExecute(QueryJoinDuoBaoRecordResp res) {
+			// A refresh took over or the screen is gone.
+			if (current != this) {
+				return;
+			}
+			current = null;
+			if (!res.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
+				// The rows shown and pageNo are kept.
+				showMessage(res.getErrorDescr());
+			} else {
+				showPage(res.getSaleList());
+			}
+			// Hidden whatever the outcome, errors included.
+			if (refresh) {
+				lv.hideHeaderView();
+			} else {
 				lv.hideFooterView();
 			}
-		}.execute();
+		}
+
+		private void showPage(List<SaleGoods> list) {
+			if (refresh) {
+				mData.clear();
+				pageNo = 1;
+			}
+			if (list != null && !list.isEmpty()) {
+				mData.addAll(list);
+				// Advances only when rows came back, so an empty page is requested again next time.
+				pageNo = page + 1;
+			} else if (page == 1) {
+				showMessage("暂无数据");
+			} else {
+				showMessage("没更多数据了");
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
